Every test that builds on the shared base class points the app's global server address at a throwaway local server, but never puts the original address back. Once a test finishes, the address still names a server that has already been stopped. Any later test in the same run that relies on the configured address then talks to a dead port.

Teardown also breaks when setup fails partway. If the local server cannot be created, teardown throws its own error and hides the real failure.

Each test should leave the server address as it found it. A failed setup should report its own cause.

The base class has a `@Before` method, `startServer`. It creates an `AppServer`, starts it, and writes the address that `start()` returns straight into the static `AppConstants.SERVER_URL`. The `@After` method, `stopServer`, only calls `server.stop()`. Nothing ever records what `SERVER_URL` held before the test, so nothing can restore it. `SERVER_URL` is a plain static field of an application class, not Android framework state. Robolectric reuses its sandbox between tests with the same configuration, so the value probably survives from one test to the next.

Take a run where `SERVER_URL` starts out holding the configured address, U. The first test moves it to whatever `start()` returned, say A1, and its `@After` stops that server. Today `SERVER_URL` stays at A1 once that test finishes. A later test that does not extend this base class, or that reads the address before resetting it, makes its requests to A1 and gets a refused connection instead of U. After the change, `SERVER_URL` is U again the moment `stopServer` finishes, whatever the test did in between.

The second weakness sits in the same teardown. JUnit builds a fresh instance per test, so `server` starts as null. If `new AppServer()` throws, `server` is never assigned, yet JUnit still runs `@After`. `server.stop()` then throws a NullPointerException, and the report shows that instead of the setup error. The same thing would stop a restore step placed after `stop()` from ever running. Both belong to one concern: teardown must undo exactly what setup managed to do, even when setup or `stop()` fails.

The fix has three parts. `startServer` saves the current `SERVER_URL` into an instance field first, before anything can throw. `stopServer` calls `stop()` only when a server was created, and does the restore inside a `finally`. That way `SERVER_URL` goes back to the saved value even if `stop()` itself throws, and that exception still propagates as before. I also clear `server` there, so a stopped server is not left reachable through the field. The class comment only promises a fresh server per test, so I extend it to say the address is put back afterwards.

I considered restoring `SERVER_URL` to a hard-coded default instead of a saved copy. I rejected that because it would repeat a value that belongs to the app's configuration, and it would go stale if that value ever changed. Saving and restoring whatever was there keeps the base class neutral. It also behaves correctly when some other code changed `SERVER_URL` before the test started.

I also considered moving the restore into each subclass. But the base class is what changes the global, and every test built on it (the fragment, takeaway and chat tests among them) relies on `startServer` running first. The undo belongs next to the change.

Some edge cases need care. If `server.start()` throws after construction, `SERVER_URL` was never overwritten, because the assignment only happens once `start()` returns. `server` is non-null in that case, so `stop()` runs as it does today, and the restore writes back the value that was already there. A subclass that changes `SERVER_URL` itself during a test gets it reset to the pre-test value too, which is the right result. A subclass `@After` runs before this one, so it still sees the running server's address.

A test should pin this down with two sequential tests in one class. The first reads `SERVER_URL` inside the test and checks that it differs from a value captured in a static initializer. The second checks that, on entry to its own `@Before`, the value equals that captured original again. A test whose `AppServer` constructor fails should report the constructor's exception, not a NullPointerException from teardown.

@@ -28,22 +28,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh server stand-in.
+ * Runs each test against a fresh server stand-in, and puts the
+ * configured server address back once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected AppServer server;
 
+	private String originalServerUrl;
+
 	@Before
 	public void startServer() throws Exception {
+		originalServerUrl = AppConstants.SERVER_URL;
 		server = new AppServer();
 		AppConstants.SERVER_URL = server.start();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			AppConstants.SERVER_URL = originalServerUrl;
+		}
 	}
 
 	/**
